Once the controls are hidden with hide type End, they are meant to stay hidden until that state is reset or replaced. Today a screen mode change or a visibility toggle still brings them back, although a plain show request is refused. Both actions should respect End as well, while still hiding what they hide now, so that controls do not reappear over a finished player.

The class comment says that a stored hide type of End blocks show() until reset() or setHideType() replaces it. Two other methods also show widgets, and neither follows that rule. setScreenModeStatus() stores the mode and calls show() on every widget in the matching list without looking at controlData.mHideType. switchVisibility() calls show() on every widget in the active list whose view is not VISIBLE, and its own comment admits that it does not check for End. The block therefore only holds as long as nobody rotates the player or taps it.

Take End as the stored hide type, all widgets hidden, and a call to setScreenModeStatus() with a mode other than Small. At present every widget in fullControls gets show() and every widget in smallControls gets hide(HideType.Normal), so the full-screen controls appear. With the check in place the small widgets still get hide(HideType.Normal), but the full ones are not shown. Similarly, switchVisibility() in Small mode with a GONE widget calls show() on it today, whereas under End it will leave that widget GONE. With null or Normal stored, both methods make the same calls in the same order as before.

I don't want to return early from either method when End is stored. The new mode must still be saved, because later visibility calls use it to pick the list, and the widgets of the mode being left must still be hidden. The same goes for the toggle: End can be stored while a widget is visible, since setHideType() only replaces the stored value, and a toggle should still be able to hide that widget. So the check guards only the show() calls. Putting it inside the widgets instead would make every ControlWidget implementation repeat a rule that the manager already states as its own. Some widgets may already check the shared hide type themselves, but the manager should not depend on that.

The player view sets the screen mode while it is being constructed and again when the mode changes. The hide type is probably still null during construction, so the initial controls should appear as they do now. One consequence needs checking: after a mode change under End, clearing the hide type does not by itself show the new mode's widgets. Something has to call show() or toggle them afterwards, which the replay path probably does already. The class comment and the comments in both methods describe the old behaviour, so they have to change too.

A test should store End, change the mode in each direction, and check that no widget gets show() while the other list still gets hide(HideType.Normal). It should also toggle a GONE, an INVISIBLE and a VISIBLE widget under End and expect only the last to receive a call, namely hide(HideType.Normal). Repeating both cases with Normal stored pins down that ordinary mode changes and toggles still show the active list.

@@ -4,8 +4,9 @@
  * ControlListener and is registered as an observer of that data, so every widget reads one common
  * player state and reports user actions to one set of callbacks. Player-facing calls either write
  * a field of the shared data, forward the call to every widget in both lists, or both. Visibility
- * calls act on the list that matches the stored screen mode, and a stored hide type of End blocks
- * show() until reset() or setHideType() replaces it.
+ * calls act on the list that matches the stored screen mode, and a stored hide type of End keeps
+ * show(), setScreenModeStatus() and switchVisibility() from showing any widget until reset() or
+ * setHideType() replaces it.
  */
 package com.aliyun.vodplayerview.view.control
 
@@ -376,17 +377,23 @@
             controlData.mAliyunScreenMode = mode
             // The mode is stored first, so a later show() or switchVisibility() picks the same
             // list. Small shows the small widgets and hides the full ones with Normal, and any
-            // other mode does the reverse. The stored hide type is neither checked nor changed.
+            // other mode does the reverse. While the hide type is End, the widgets of the other
+            // mode are still hidden but none are shown. The stored hide type is not changed.
+            val canShow = controlData.mHideType != HideType.End
             if (controlData.mAliyunScreenMode == AliyunScreenMode.Small) {
-                smallControls.forEach {
-                    it.show()
+                if (canShow) {
+                    smallControls.forEach {
+                        it.show()
+                    }
                 }
                 fullControls.forEach {
                     it.hide(HideType.Normal)
                 }
             } else {
-                fullControls.forEach {
-                    it.show()
+                if (canShow) {
+                    fullControls.forEach {
+                        it.show()
+                    }
                 }
                 smallControls.forEach {
                     it.hide(HideType.Normal)
@@ -634,15 +641,17 @@
     fun switchVisibility() {
         try {
             // Each widget in the active list is toggled by its own view's visibility. For example,
-            // a visible widget is hidden with Normal and a gone or invisible one is shown. Unlike
-            // show(), this does not check for End and does not change the stored hide type.
+            // a visible widget is hidden with Normal and a gone or invisible one is shown. As in
+            // show(), nothing is shown while the hide type is End, but a visible widget can still
+            // be hidden. The stored hide type is not changed.
+            val canShow = controlData.mHideType != HideType.End
             if (controlData.mAliyunScreenMode == AliyunScreenMode.Small) {
                 smallControls.forEach {
                     // Any visibility other than VISIBLE counts as hidden, so both INVISIBLE and
-                    // GONE lead to show().
+                    // GONE lead to show() when showing is allowed.
                     if (it.getControlView().visibility == View.VISIBLE) {
                         it.hide(HideType.Normal)
-                    } else {
+                    } else if (canShow) {
                         it.show()
                     }
                 }
@@ -652,7 +661,7 @@
                 fullControls.forEach {
                     if (it.getControlView().visibility == View.VISIBLE) {
                         it.hide(HideType.Normal)
-                    } else {
+                    } else if (canShow) {
                         it.show()
                     }
                 }
